Tapping an attachment picks how to open it from the suffix of its URL, but only the picture check ignores case. A video named "lesson.MP4" or an audio file named "talk.MP3" is not recognised as media. It falls through to the storage permission request, is downloaded and is handed to another app instead of playing in the built-in player. Every recognised suffix should open the same way whatever its letter case, and the unknown-file path should stay as it is. The browse path and the permission callback should build the attachment URL in one shared way, so the two cannot drift apart.

Today `__browseFile` builds the URL from `mNetworkService.pathImgUrl(mBrowseFile.getAttaPath())`, a slash and `mBrowseFile.getSmallImgName()`, then runs three `endsWith` chains. Only the first chain, for images, tests `lowerUrls`, the `Locale.ROOT` lowercased copy. The video chain (`.mp4`, `.flv`, `.avi`, `.3gp`, `.mkv`, `.wma`) and the audio chain (`.mp3`, `.wav`, `.ac3`) test `urls` exactly as built. The inline comment admits the result: "a.MP4" falls through to the download branch. That branch calls `__applyToMenuAnnex`, which asks for storage permission. The success callback then downloads the file and opens it with another app. So an upper-case media name costs the user a permission prompt and a download, and may open in an app that cannot play it, even though the built-in player handles that format.

The cause is that the three groups are checked in three separate ways. Adding one more `toLowerCase` call to each chain would fix the symptom. It would also leave three long `||` chains that must be kept in step by hand, and that is how the inconsistency got in. I want one place that works out what kind of attachment a URL names. It should compare one normalised suffix against fixed sets, and the dispatch should only decide what each kind does.

So I plan a small private enum with IMAGE, VIDEO, AUDIO and OTHER, and three `static final` suffix sets holding lower-case suffixes without the dot. A classifier takes the URL, keeps the text after the last slash, and finds the last dot in that part. If there is no dot it returns OTHER. Otherwise it lowercases the text after the dot with `Locale.ROOT`, as the image check already does, and looks it up in the sets. The sets are built with `HashSet` and `Arrays.asList` from the standard library, so the imports need `Arrays`, `HashSet` and `Set` next to the existing `List` and `Locale`.

I have to check that this suffix rule matches the old `endsWith` tests apart from case. If the whole URL ends in ".jpg", the last path segment also ends in ".jpg", because no slash appears in those four characters. The last dot of that segment is then the dot just before "jpg", so the suffix is "jpg". The reverse also holds: a suffix of "jpg" after the last dot means the URL ends in ".jpg". The two rules differ only in letter case, which is the point of the change. A name such as "notes.tar.jpg" still counts as an image under both. A URL whose last segment has no dot, including the case where `getSmallImgName()` returns null and the string ends in "/null", matches no `endsWith` today and gives OTHER under the new rule, so it still goes to the download path.

`.wma` is an odd member of the video chain. The old comment says so. Both the video and the audio branch call `JzvdVideoPlayActivity.actionStart(mActivity, urls, R.mipmap.video_info_image)` with identical arguments. So it makes no difference which set holds "wma". I put it with the audio suffixes, where it belongs, and the VIDEO and AUDIO cases share one call in the switch. What the user sees for ".wma" does not change: it still opens in the player with the same cover image. I keep the suffix lists exactly as they are. Adding formats such as webp is a separate decision.

The picture branch, which creates the dialog lazily, wires the close button and loads through `mImageUtil.showImage`, moves unchanged into its own private method taking the URL. The switch then reads as the three outcomes and nothing else. The dialog is still built only once and reused, the placeholder and error image are still `R.mipmap.placeholder`, and `hideSystemUI` is still called after `show()`.

The URL is built twice today, once in `__browseFile` and once in the `@WZPPermissionSuccess` method `toBrowseFile`. The comment there promises it is rebuilt "exactly as __browseFile did". That promise holds only because two lines were copied by hand. Both places will call one private helper that takes the bean, so the downloaded URL is the classified URL by construction. I update that comment to say so. The download path, the folder built from `mCourseId`, and saving under `getOriginalName()` stay the same.

Take a tap on an attachment whose small image name is "lesson.MP4". Today `lowerUrls` ends in ".mp4", which matches no image suffix. `urls` ends in ".MP4", which matches neither the video nor the audio chain. So `__applyToMenuAnnex` runs, the permission dialog appears, and after approval the file is downloaded into the course folder and passed to `SHBrowseFilesByOtherAppUtil.openAndroidFile`. With the classifier the suffix is "mp4", it is found in the video set, and the player activity starts with that URL and `R.mipmap.video_info_image`. There is no permission request and no download.

Now a tap on "photo.JPG". Today it already reaches the image dialog through `lowerUrls`, and under the new code the suffix "jpg" gives IMAGE, so the result is identical. A tap on "report.PDF" gives OTHER under both, so the permission request and download still follow. That case matters, because the `@WZPPermissionSuccess` method still depends on `mBrowseFile` being set before `__applyToMenuAnnex` runs. The new `__browseFile` assigns `mBrowseFile = bean` first, as before.

The switch over the enum needs a default. I let `default` carry the download path so OTHER reaches it. An enum value added later without a case would also download rather than do nothing, which is the safest fallback for an unknown file. The enum is private and nested, so no other class depends on it. `setAnnexList`, the adapter callback and the `SHCourseDetailActivity` call `annexListFragment.setAnnexList(allAnnex, mCourseId)` stay as they are.

The comments need care. The class header says taps are opened "according to the suffix of its URL". I add that the suffix is matched without regard to case, which is now true for every branch. The old comments on the `lowerUrls` line and in the video branch describe the case gap, and they go away with the chains they describe. The new comment on the suffix sets explains the lower-case, dot-free convention, so anyone adding a format writes it in that form.

A test should pin down the classifier on its own: "a.jpg", "a.JPEG" and "a.Gif" give IMAGE; "a.MP4" and "a.mkv" give VIDEO; "a.WAV" and "a.wma" give AUDIO; "a.pdf", "noext" and "dir.v2/file" give OTHER. The last case is the one where a dot sits in an earlier path segment but not the last one, so a naive last-dot search on the whole URL would be wrong. The classifier is a pure function of the string, so it can be tested without a fragment or an activity once it is reachable from a test. A fragment-level check would confirm that an upper-case video name starts the player and never triggers the permission helper.

One edge remains: a name that ends with a dot, such as "file.". The suffix is then empty, it matches none of the sets, and the result is OTHER. That is the same as today, where "file." ends with none of the listed suffixes.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's attachments in a list and opens a tapped one according to the suffix of its
- * URL. initData starts with only the empty view visible; setAnnexList then shows the list,
+ * URL, matched without regard to case. initData starts with only the empty view visible;
+ * setAnnexList then shows the list,
  * building the adapter on the first call and refreshing it on later calls. A tap reaches
  * __browseFile: images open in a reusable zoomable dialog, audio and video go to the player
  * activity, and every other file first triggers a storage permission request. The permission
@@ -39,8 +40,11 @@
 import com.calrodex.library.view.SHEmptyView;
 import com.dalderio.recyclerview.headerAndFoot.WZPWrapRecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 附件
@@ -66,6 +70,22 @@
      */
     private SHCenterDialog mBrowsePic;
     private PhotoView mBrowsePicView;
+
+    /**
+     * Suffixes that decide how a tapped attachment opens, written in lower case and without the
+     * dot. A URL's suffix is lowercased before lookup, so its letter case never changes the branch.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<String>(Arrays.asList("jpg", "png", "gif", "bmp", "jpeg"));
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<String>(Arrays.asList("mp4", "flv", "avi", "3gp", "mkv"));
+    private static final Set<String> AUDIO_SUFFIXES = new HashSet<String>(Arrays.asList("mp3", "wav", "ac3", "wma"));
+
+    /**
+     * How a tapped attachment is opened. OTHER covers every suffix not listed above and files
+     * without a suffix; those are downloaded and handed to another app.
+     */
+    private enum AnnexType {
+        IMAGE, VIDEO, AUDIO, OTHER
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,53 +142,76 @@
         mBrowseFile = bean;
 
         // The small image name at the end of this URL decides the branch by its suffix.
-        String urls = mNetworkService.pathImgUrl(mBrowseFile.getAttaPath()) + "/" + mBrowseFile.getSmallImgName();
-        // Lowercasing with Locale.ROOT makes only the image check ignore case, so "A.JPG" matches.
-        // It also keeps locale-specific case rules out of the comparison.
-        String lowerUrls = urls.toLowerCase(Locale.ROOT);
-        if (lowerUrls.endsWith(".jpg") || lowerUrls.endsWith(".png") || lowerUrls.endsWith(".gif") || lowerUrls.endsWith(".bmp") || lowerUrls.endsWith(".jpeg")) {
-            // The dialog is created once. Its close button only dismisses it, so the same dialog
-            // can be shown again on the next image tap.
-            if(mBrowsePic==null){
-                mBrowsePic=new SHCenterDialog(mActivity, R.style.MyDialogStyle);
-                mBrowsePic.setContentView(R.layout.dialog_browse_pic);
-                mBrowsePicView=(PhotoView)mBrowsePic.findViewById(R.id.tu);
-                mBrowsePic.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBrowsePic.dismiss();
-                    }
-                });
-            }
-            // Each image loads into the same PhotoView. The placeholder shows while loading and
-            // also on error.
-            WZPImageLoaderOptions options = new WZPImageLoaderOptions.Builder(mBrowsePicView, urls)
-                    .error(R.mipmap.placeholder)
-                    .placeholder(R.mipmap.placeholder)
-                    .build();
-            mImageUtil.showImage(options);
-            mBrowsePic.show();
-            mBrowsePic.hideSystemUI(mBrowsePicView);
-        } else if (urls.endsWith(".mp4") ||
-                urls.endsWith(".flv") ||
-                urls.endsWith(".avi") ||
-                urls.endsWith(".3gp") ||
-                urls.endsWith(".mkv") ||
-                urls.endsWith(".wma")) {
-                // These video suffixes, which include .wma, open in the player activity with a
-                // fixed cover image. They are matched against the URL as built rather than the
-                // lowercased copy, so "a.MP4" falls through to the download branch.
-                JzvdVideoPlayActivity.actionStart(mActivity, urls , R.mipmap.video_info_image);
-
-        } else if (urls.endsWith(".mp3") ||
-                urls.endsWith(".wav") ||
-                urls.endsWith(".ac3")) {
-            // Audio files open in the same player activity with the same cover image.
-            JzvdVideoPlayActivity.actionStart(mActivity, urls , R.mipmap.video_info_image);
-        } else {
-            //其他文件需先申请SD卡权限再下载
-            __applyToMenuAnnex();
-        }
+        String urls = __buildAnnexUrl(mBrowseFile);
+        switch (__classifyAnnex(urls)) {
+            case IMAGE:
+                __showPicture(urls);
+                break;
+            case VIDEO:
+            case AUDIO:
+                // Audio and video open in the same player activity with the same fixed cover image.
+                JzvdVideoPlayActivity.actionStart(mActivity, urls, R.mipmap.video_info_image);
+                break;
+            default:
+                //其他文件需先申请SD卡权限再下载
+                __applyToMenuAnnex();
+                break;
+        }
+    }
+
+    //拼出附件地址，浏览与下载共用同一地址
+    private String __buildAnnexUrl(FujianListBean bean) {
+        return mNetworkService.pathImgUrl(bean.getAttaPath()) + "/" + bean.getSmallImgName();
+    }
+
+    /**
+     * Classifies a URL by the text after the last dot of its last path segment. The suffix is
+     * lowercased with Locale.ROOT, so "A.JPG" and "a.MP4" match like their lower-case forms and
+     * locale-specific case rules stay out of the comparison. A last segment without a dot is OTHER.
+     */
+    private AnnexType __classifyAnnex(String urls) {
+        String name = urls.substring(urls.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return AnnexType.OTHER;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_SUFFIXES.contains(suffix)) {
+            return AnnexType.IMAGE;
+        }
+        if (VIDEO_SUFFIXES.contains(suffix)) {
+            return AnnexType.VIDEO;
+        }
+        if (AUDIO_SUFFIXES.contains(suffix)) {
+            return AnnexType.AUDIO;
+        }
+        return AnnexType.OTHER;
+    }
+
+    //弹窗查看图片
+    private void __showPicture(String urls) {
+        // The dialog is created once. Its close button only dismisses it, so the same dialog
+        // can be shown again on the next image tap.
+        if(mBrowsePic==null){
+            mBrowsePic=new SHCenterDialog(mActivity, R.style.MyDialogStyle);
+            mBrowsePic.setContentView(R.layout.dialog_browse_pic);
+            mBrowsePicView=(PhotoView)mBrowsePic.findViewById(R.id.tu);
+            mBrowsePic.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBrowsePic.dismiss();
+                }
+            });
+        }
+        // Each image loads into the same PhotoView. The placeholder shows while loading and
+        // also on error.
+        WZPImageLoaderOptions options = new WZPImageLoaderOptions.Builder(mBrowsePicView, urls)
+                .error(R.mipmap.placeholder)
+                .placeholder(R.mipmap.placeholder)
+                .build();
+        mImageUtil.showImage(options);
+        mBrowsePic.show();
+        mBrowsePic.hideSystemUI(mBrowsePicView);
     }
 
 
@@ -188,10 +231,10 @@
     private void toBrowseFile() {
         //下载到SD卡的课程附件目录
         String path = Environment.getExternalStorageDirectory().getPath() + "/一门式/附件/" + mCourseId + "/";
-        // Rebuilds the URL from the saved mBrowseFile exactly as __browseFile did, so the download
-        // matches the item that was tapped. The file is saved under its original name inside the
-        // course folder.
-        String urls = mNetworkService.pathImgUrl(mBrowseFile.getAttaPath()) + "/" + mBrowseFile.getSmallImgName();
+        // Rebuilds the URL from the saved mBrowseFile with the same helper __browseFile uses, so
+        // the download matches the item that was tapped. The file is saved under its original name
+        // inside the course folder.
+        String urls = __buildAnnexUrl(mBrowseFile);
 
         __todownLoad(urls, mBrowseFile.getOriginalName(), path);
     }
